On the visitors screen, blocking someone removes that person's rows, but the "number of people have viewed you" header keeps the old total. The list and the header then disagree until another total arrives from the server. When a blocked user had rows in the loaded list, the header should count one person fewer at once, however many rows that user had, and it should never go below zero. Blocking someone with no loaded row should leave the header alone. A total sent by the server should still replace whatever is shown, and row removal should work as it does today.

The screen has two views of the same fact: the rows in the list and the sentence in `unreadNum`. The `BlockUser` subscription only looks after the first. It finds the indices of the rows that belong to the blocked user and sends them as `RemoveData` to the list's view model. Nothing in that subscription touches `unreadNum`.

The cause sits in `createDataSource`. The callback given to `VisitorListRequest` formats `num.toInt()` straight into `unreadNum.text` and then forgets it. The number survives only inside a localized sentence, so the block handler has nothing it could reduce. Before the header can follow a block, the activity has to remember the last total as a number.

Take a list with rows for users 5, 7 and 9 and a server total of 12. If user 7 is blocked, the present handler sends `RemoveData` with index 1 and the row goes, but the header still says 12. With the new code the same index is sent, and the remembered total goes from 12 to 11, which is written into the header right away.

The less obvious case is a user who has more than one row. With rows for users 5, 7 and 5, blocking user 5 gives indices 0 and 2, so two rows disappear. I have to choose between subtracting two and subtracting one. The string resource is called `number_people_have_viewed_you`, so the header counts people, and one person has gone. With a total of 12 the header therefore becomes 11, not 10. Whether the server really counts distinct people still has to be checked. If it counts visits instead, the header is slightly high in this case until the next total arrives.

I considered deriving the header from the number of items in the list, since the banner already observes that count. That would be wrong whenever the server knows more visitors than have been loaded: with a total of 40 and 20 loaded rows, the header would drop to 20. The total and the row count are different quantities, so the total has to come from the request and be adjusted locally.

Reloading the list after each block is the other obvious route. It would give the server's own number, but it costs a network request, probably resets the scroll position, and leaves the old number up while the request runs. The handler already updates the rows locally, so a local correction of the header fits the way the screen works now.

A blocked user may have no row in the loaded part of the list. That person might be on a page that has not been loaded, or might never have viewed this profile at all. The activity cannot tell these two cases apart, so the header stays as it is when no index matches. This condition also covers a repeated `BlockUser` event for the same user: once the rows have been removed, the second event finds none and does not subtract again. I keep sending `RemoveData` even when the index list is empty, because the present code does that and I have no reason to alter it here.

Two states of the remembered total need care. Before any total has arrived it is null, and then there is no number to reduce, so the header is left untouched and the first response fills it in. If the total is already 0 while a row still exists, which would mean that the server's total and its rows disagree, subtracting would show a negative number of people. Limiting the result to at least 0 avoids that.

A later response always wins. Every call of the request callback overwrites both the remembered total and the text, so a local reduction is only a bridge until the server speaks again. One narrow gap remains: a request that was already on its way when the user was blocked may bring back the old total. Correcting for that would need knowledge of when the server computed its number, and the callback does not provide it. I accept this, since the following total probably puts it right.

For structure, I want a single function that both stores the total and writes the text, so the number and the sentence cannot drift apart. The request callback and the block handling both go through it, and the string resource is formatted in one place only. For the callback the visible result does not change: a `num` of 12 gives the same sentence as before.

The handler itself is hard to read today. It casts `viewModel.recyclerViewModel` to `BaseRequestListViewModel<*, *>` twice within one expression, then maps rows to booleans, attaches indices, filters and maps again. The banner's observer repeats the same cast. I put the cast behind one private property and move the index search into its own function, which tests the row model and its `userId` directly in the filter. The condition is the same as before, so rows 5, 7 and 5 still give 0 and 2. In the banner's observer only the way to reach the items changes. Its filter on `LoadingItemViewModel` stays, and so does everything that decides when the banner shows.

The indices have to be computed before `RemoveData` is sent, because afterwards the matching rows are probably gone and the check for loaded rows would always fail. Holding them in a local value makes that order explicit. As for threading, the neighbouring `BecomeVip` subscription already sets a view's visibility directly from its event, so updating a text view from the block event relies on the same delivery. Callers are unaffected as well: the screen is opened with a plain `startActivity<VisitorListActivity>()`, and everything I add is private.

A test should pin down the numbers. With a total of 12 and rows 5, 7 and 9, blocking 7 leaves two rows and a header of 11. With rows 5, 7 and 5, blocking 5 leaves one row and also gives 11. Blocking user 8, who has no row, leaves the header at 12, and so does any block that comes before a row for that user is loaded. Posting the same block twice subtracts once. A total of 0 with a matching row stays at 0. Finally, a new total of 30 after a block should show 30.

@@ -4,7 +4,9 @@
  * not VIP it blocks vertical scrolling and pull-to-refresh, and its upgrade buttons open the
  * premium dialog. The private vip flag is read by the layout manager, set in initView and switched
  * to true by a BecomeVip event. A BlockUser event removes each row whose ItemSimpleUserModel has
- * the blocked user's id: rows for users 5, 7 and 5 with user 5 blocked give indices 0 and 2.
+ * the blocked user's id: rows for users 5, 7 and 5 with user 5 blocked give indices 0 and 2. The
+ * header total then drops by one, because it counts people and not rows: a total of 12 becomes 11
+ * in that example. The next total from the server replaces the locally reduced one.
  */
 package com.ixbeno.ui.message.visitor
 
@@ -38,6 +40,10 @@
 class VisitorListActivity : BaseRequestListActivity<VisitorUser>() {
     override val layoutId = R.layout.ac_visitor
 
+    // The view model that holds the rows, typed so that its items and actions can be reached.
+    private val visitorListViewModel: BaseRequestListViewModel<*, *>
+        get() = viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>
+
     override fun initBinding() {
         super.initBinding()
         // The count leaves out the loading row, so two visitors plus a loading row count as 2 and
@@ -45,7 +51,7 @@
         viewModel.bindTo(disposables) {
             // The upgrade banner is shown only to non-VIP users with more than one visitor
             observeState({
-                (this@VisitorListActivity.viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).currentModel().items
+                visitorListViewModel.currentModel().items
                     .filter { it !is LoadingItemViewModel }.size
             }, { count ->
                 upgradeLayout.visibility =
@@ -53,14 +59,9 @@
             })
         }
 
-        // Remove the rows of a user who has just been blocked
+        // Remove the rows of a user who has just been blocked and correct the header total
         EventBus.on(BlockUser::class.java).subscribe { blockUser ->
-            (viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).action.onNext(
-                RemoveData((viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).currentModel().items.map { it.currentModel() }
-                    .map { it is ItemSimpleUserModel && it.userId == blockUser.user }
-                    .withIndex()
-                    .filter { it.value }
-                    .map { it.index }))
+            removeBlockedVisitor(blockUser)
         }.addTo(disposables)
 
         // Setting vip lets the list scroll, because canScrollVertically reads the flag on every
@@ -72,6 +73,25 @@
 
     }
 
+    // Every loaded row of the blocked user goes, and the header counts one person fewer. Without a
+    // loaded row the header stays as it is, because the user may never have been a visitor.
+    private fun removeBlockedVisitor(blockUser: BlockUser) {
+        // The rows have to be looked up before they are removed.
+        val rows = findRowsOf(blockUser)
+        visitorListViewModel.action.onNext(RemoveData(rows))
+        if (rows.isNotEmpty()) {
+            countOneVisitorLess()
+        }
+    }
+
+    // The positions of all rows that show the blocked user, in list order.
+    private fun findRowsOf(blockUser: BlockUser): List<Int> =
+        visitorListViewModel.currentModel().items
+            .map { it.currentModel() }
+            .withIndex()
+            .filter { (_, row) -> row is ItemSimpleUserModel && row.userId == blockUser.user }
+            .map { it.index }
+
     // Rows using item_simple_user are spaced by half the value ResourceUtils.getDimen(1) returns,
     // truncated to an Int.
     override val itemDecorations: Map<Int, Int> get() =
@@ -81,10 +101,12 @@
         object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically() = vip
         }
-    // The request hands the visitor total to this callback, which writes it into unreadNum.
+
+    // The request hands the visitor total to this callback. It replaces the total shown so far,
+    // including any reduction made for a blocked user.
     override fun createDataSource(): BaseListRequest<VisitorUser> =
         VisitorListRequest { num ->
-            unreadNum.text = getString(R.string.number_people_have_viewed_you, num.toInt())
+            showVisitorTotal(num.toInt())
         }
 
     override fun createItem(i: Int, model: VisitorUser) =
@@ -92,6 +114,9 @@
 
     // Every row gets an ItemSimpleUserView, whatever view model is passed.
     override fun createItemBinder(viewModel: RecyclerItemViewModel<out com.adgvcxz.IModel>): IView<*, *> = ItemSimpleUserView()
+
+    // The total shown in the header, or null until the first one has arrived from the server.
+    private var visitorTotal: Int? = null
 
     // Starts as true and is replaced by the user's real VIP status in initView.
     private var vip = true
@@ -119,6 +144,18 @@
         upgradeLayout.setOnClickListener { }
     }
 
+    // Remembers the total and writes it into unreadNum, so that the two always agree.
+    private fun showVisitorTotal(total: Int) {
+        visitorTotal = total
+        unreadNum.text = getString(R.string.number_people_have_viewed_you, total)
+    }
+
+    // Does nothing before the first total has arrived, and never shows a negative number.
+    private fun countOneVisitorLess() {
+        val total = visitorTotal ?: return
+        showVisitorTotal((total - 1).coerceAtLeast(0))
+    }
+
     override fun getNoDataTextId() = R.string.the_one_who_visited_you_will_be_displayed_here
     override fun getNoDataImageId() = R.mipmap.ic_visitor_no_data
 
